In the two-level picker, choosing an outer group always puts the inner row on that group's first entry, even when the user has already picked another one there. Going back to a group should bring back the entry last picked in it, so that comparing groups loses no choice.

The outer click handler takes the chosen group's index from `it.key.toInt()`, sets `innerPosition` to 0, refills `innerList` and applies `innerList[innerPosition]`. The inner handler only passes the picked entry to `setInnerData`, so nothing ties a pick to the group it belongs to. Every outer choice therefore falls back to the first entry, and that includes choosing the group that is already selected.

I want a small map from outer position to the entry last picked there, local to the setup that builds both handlers. Each new setup then starts clean, and entries from older nested data cannot leak in. I store the `KeyValueModel` itself rather than its index. The listener hands back an entry, so an index would need a lookup in `innerList`, which would depend on equality or on keys being unique within a group. With the entry stored, the outer handler no longer needs to reset `innerPosition`. I seed the map with the starting entry, so a selection that was in place before any tap is also restored.

Take group 0 with entries a1 and a2, and group 1 with b1 and b2. The user starts on a1, picks a2, goes to group 1 and then returns to group 0. At present the return applies a1; with the map it applies a2. Group 1 has no remembered entry on its first visit, so it still opens on b1. Choosing group 0 again while a2 is selected gives a1 today and will keep a2. Callers will notice this, because the applied entry probably determines the value they read from the state.

A group without entries still applies nothing, since `firstOrNull` returns null where `isNotEmpty` used to guard the call. The header comment promises a reset to the first entry, so it has to change too. A test should pin down the return to a visited group, the repeated choice of the current group, the first visit to a new group, and the restoring of a starting entry that is not the first in its group.

@@ -4,7 +4,8 @@
  * value. injectData must run before getState: it stores the CustomViewState, builds both lists,
  * preselects from the saved payload value, and wires click handlers. Each handler passes its list
  * to the state's viewPositionListener and applies the entry handed back. Choosing an outer group
- * rebuilds the inner list and resets it to that group's first entry.
+ * rebuilds the inner list and applies the entry last picked in that group, or the group's first
+ * entry if none was picked there yet.
  */
 package com.norvimex.joyda.bank_payment.payment_pay.presenter.screen.custom
 
@@ -111,6 +112,10 @@
             }
         }
 
+        // The entry last picked in each group, by outer position. It starts with the entry that is
+        // selected now, so that one is restored too.
+        val pickedEntries = mutableMapOf(outerPosition to innerList[innerPosition])
+
         bindingOuter.root.setOnClickListener {
             currentState?.viewPositionListener?.let { listener ->
                 listener.invoke(list) {
@@ -118,13 +123,14 @@
                     outerPosition = it.key.toInt()
                     // innerList is refilled in place rather than replaced, so the inner click
                     // handler, which holds the same list, offers the new group's entries.
-                    innerPosition = 0
                     innerList.clear()
                     innerList.addAll(item.nested_data[outerPosition].values.map { item ->
                         KeyValueModel(item.key, item.value)
                     })
-                    if (innerList.isNotEmpty())
-                        setInnerData(innerList[innerPosition])
+                    // A group without a remembered entry opens on its first one.
+                    val entry = pickedEntries[outerPosition] ?: innerList.firstOrNull()
+                    if (entry != null)
+                        setInnerData(entry)
                 }
             }
         }.also {
@@ -135,6 +141,7 @@
         bindingInner.root.setOnClickListener {
             currentState?.viewPositionListener?.let { listener ->
                 listener.invoke(innerList) {
+                    pickedEntries[outerPosition] = it
                     setInnerData(it)
                 }
             }
